On the admin password screen, pressing Done on the keyboard after repeating the new password saves nothing, so the user has to find and tap the confirm button. Done in the confirmation field should submit whenever that button is enabled, and otherwise save nothing.

The setup code gives both password fields a password input type and wires their visibility toggles, but nothing there reacts to the keyboard's action key in passwordConfirm. That field is the last thing a user fills in, so Done is the natural way to finish. Today it gets only the platform's default handling, which at most closes the keyboard. The user then has to move to the confirm button for a form that is already complete.

I attach an editor action listener to passwordConfirm and set its IME action explicitly to Done, so the key does not depend on what the layout happens to declare. The listener calls onConfirmClick, which the generated view binding already calls for a tap, so both routes start the same save. I gate it on confirmBtn.isEnabled() rather than checking the text again. The button's state is probably kept current by the text watchers, and a second copy of those rules could drift from the first.

Suppose "router-2024" is typed in both fields and the button is enabled. Under the present lines Done submits nothing; under the new ones it calls onConfirmClick and returns true. If the second field holds "router-202", the button should be disabled, so the listener returns false and the default handling of Done still applies. The same should hold after a successful save, provided the button is disabled then, which still has to be checked. Whether the layout starts with the button disabled needs the same check, though Done would only match what a tap does.

The visibility toggles change the input type, not the IME options, so Done should survive showing or hiding the text. I leave the first field alone, because Done there would come before the repeat. A hardware Enter key usually arrives with a different action id and stays as it is. A test should pin down one submission with the button enabled, none with it disabled, and the listener's return value in each case.

@@ -6,7 +6,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,6 +59,19 @@
         passwordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         bindPasswordToggle(R.id.toggle_wifi_password, password);
         bindPasswordToggle(R.id.toggle_wifi_password_confirm, passwordConfirm);
+
+        // Done on the keyboard submits, but only while the confirm button is enabled.
+        passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmBtn.isEnabled()) {
+                    onConfirmClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
